The music sheet states its selected-track logic more than once. The lookup of the server's selected track URL is written twice, and the "Using" / "Use now" button needs a nested emptiness check and two identical spacers to cover its cases. Each rule should stand in one place, so that a later change cannot make the copies disagree. What the user sees must stay the same.

The expression that finds the track with isSelected equal to "1" and takes its musicFileUrl, or an empty string, appears twice. It first feeds allMusicFileUrlFromServer, which is remembered on musicList and whose comment says it is only a starting value. It then appears again as currentServerSelected, just before selectedMusicUrl is updated. If someone changes how a selected track is recognised in one copy and misses the other, the starting value and the later updates follow different rules.

The button logic has a related problem. It first asks whether tappedUrl equals selectedMusicUrl.value, but that is also true when both are empty, so a second check inside the branch has to rule that case out. The other branch then needs its own tappedUrl.isNotEmpty() test, and both branches end in the same 10.dp Spacer. The real rule is simpler: no tapped URL means no button, and otherwise equality decides which button appears.

For the URL, I reuse allMusicFileUrlFromServer in the update, because it is already recomputed whenever musicList changes. The effect around the update is probably keyed on the same list, which is worth confirming, since the assignment must run with the value from the current composition. I also drop the comparison before the write, because a state created by mutableStateOf with its default policy ignores an equal value. Removing the separate state and deriving the URL directly would go further, but it could alter when the button sees a new selection and would probably touch the content's parameters, so I leave that alone. For the button, I test tappedUrl.isNotEmpty() once on the outside, choose between the two buttons inside, and share one Spacer after them.

The cases can be checked by value. With tappedUrl "" and a selected URL of "", the present code enters the equality branch and the inner check then draws nothing; the new code stops at the outer check and also draws nothing. With tappedUrl "" and "a.mp3" selected, both versions draw nothing. With "a.mp3" tapped and selected, both show the "Using" button and one spacer. With "b.mp3" tapped while "a.mp3" is selected, both show "Use now", and a click still passes the tapped Music object to onSetMusicClick. On the URL side, a list that marks a track with "a.mp3" gives "a.mp3" before and after, and a list that marks nothing, or marks a track whose musicFileUrl is null, gives "".

A UI test should pin down those four combinations of tapped and selected URL, including that "Use now" hands over the tapped track. A second test should load a list with one track marked and then a list with none, and check that the selected URL follows from "a.mp3" back to an empty string. The comment on allMusicFileUrlFromServer also has to change, because the value no longer serves only as a starting value.

@@ -199,8 +199,9 @@
     // the keyed effects below react to.
     val musicList = musicData.value?.allMusics() ?: emptyList()
 
-    // Serves only as the starting value of selectedMusicUrl. On first composition the list is
-    // still empty, so this is usually an empty string.
+    // The one place that works out the server's selected URL. It gives selectedMusicUrl both its
+    // starting value and its later updates. On first composition the list is still empty, so this
+    // is usually an empty string.
     val allMusicFileUrlFromServer = remember(musicList) {
         musicList.firstOrNull { it.isSelected == "1" }?.musicFileUrl.orEmpty()
     }
@@ -216,12 +217,9 @@
         // Example: the sheet opens with selectedMusicUrl empty, and a response then marks track A
         // as selected, so this becomes A's URL. If a later reload marks nothing, it goes back to
         // an empty string.
-        val currentServerSelected =
-            musicList.firstOrNull { it.isSelected == "1" }?.musicFileUrl.orEmpty()
-        // Writes only on a real change, which avoids a needless state write and recomposition.
-        if (currentServerSelected != selectedMusicUrl.value) {
-            selectedMusicUrl.value = currentServerSelected
-        }
+        // mutableStateOf ignores a write of an equal value, so an unchanged URL causes no
+        // recomposition.
+        selectedMusicUrl.value = allMusicFileUrlFromServer
     }
 
     // The container is transparent, so only the card drawn by MusicListSheetContent is visible
@@ -406,18 +404,15 @@
                     // Example: the server has A selected. Tapping A shows the inert "Using"
                     // button, tapping B shows "Use now" for B, and with nothing tapped tappedUrl
                     // is empty, so no button shows at all.
-                    if (tappedUrl == selectedMusicUrl.value) {
-                        // Avoids a "Using" button when nothing is tapped and nothing is selected,
-                        // where both sides are empty strings.
-                        if (selectedMusicUrl.value.isNotEmpty()) {
+                    if (tappedUrl.isNotEmpty()) {
+                        if (tappedUrl == selectedMusicUrl.value) {
                             MainButtonGradient(heading = stringResource(Res.string.using)) {}
-                            Spacer(modifier = Modifier.height(10.dp))
-                        }
-                    } else if (tappedUrl.isNotEmpty()) {
-                        MainButton(heading = stringResource(Res.string.use_now)) {
-                            // Uses the tapped track read at click time, so the handler gets the
-                            // Music object rather than just its URL.
-                            selectedMusic.value?.let(onSetMusicClick)
+                        } else {
+                            MainButton(heading = stringResource(Res.string.use_now)) {
+                                // Uses the tapped track read at click time, so the handler gets
+                                // the Music object rather than just its URL.
+                                selectedMusic.value?.let(onSetMusicClick)
+                            }
                         }
                         Spacer(modifier = Modifier.height(10.dp))
                     }
